Dialogs built on this base always open centred, and the full-width branch in the window styling can never run, because no caller can choose either. A screen that wants a bar along the bottom, or a banner slightly below the top, has no way to ask for it. Let callers choose where the dialog sits, whether it spans the window's width, and how far it stands off from the edge, in the same chained style as the other options. These choices, and the explicit width, should survive the dialog being recreated, for example on rotation. Dialogs that set none of this must look as they do now.

The base class already carries most of what this needs. There is a private `gravity` field, initialised to centred on both axes, and a private `fullWidth` field, initialised to false. `onStart` copies the first into the window attributes and branches on the second. Nothing ever assigns either field after its initialiser, so the gravity is effectively a constant and the match-parent branch is dead. The support was started and never opened to callers.

The smallest useful step is to give both fields a setter. For a bar at the bottom or a banner at the top, though, gravity alone pins the dialog hard against the edge, and the decor padding is explicitly zeroed just before the gravity is applied. So a stand-off distance belongs to the same feature. The window attributes have a `y` member for exactly that, measured from the edge that the gravity names, which means no extra wrapper view or padding in each layout.

An alternative is to let subclasses override a protected hook that returns the gravity. I prefer setters. The header says the setters return `this` so that configuration can be chained before `showDialog`, and placement is usually a decision of the calling screen, not of the dialog type. `ConfirmDialog` only has to supply `getLayoutId` and `initView`, and it should not need a sibling class just to appear at the bottom.

A second alternative is a single method taking gravity, full width and offset together. That forces a caller who only wants a wide, centred dialog to restate the default gravity, and bare ints and booleans side by side read badly at the call site. Three small setters, each returning `BaseDialog`, stay closer to how the class is already used, and their order does not matter because they only store values.

Take a caller that wants a bottom bar, full width, 48 pixels above the edge. Under the present lines there is nothing to call, so `lp.gravity` receives 17, the combined value of the two centre flags, `lp.y` is never written, and the `fullWidth` test fails. With the new setters, `Gravity.BOTTOM` puts 80 into `lp.gravity`, `lp.y` becomes 48, and the test succeeds, so `lp.width` is `MATCH_PARENT` with a wrapped height.

Recreation is the less obvious half. When the system rebuilds a dialog fragment after a rotation, it makes a new instance and the caller's chain does not run again. Plain fields therefore return to their initialisers. A bottom bar would jump to the centre of the screen on rotation, which makes the new options look broken. So the placement has to go into the saved instance state and come back before the window is styled.

The explicit width has the same weakness today. Its comment says it stays 0 until `setWidth` runs and that `onStart` copies it unchanged. With `setWidth(640)`, the first instance holds 640, but a recreated one holds 0 because nobody calls the setter on it. Restoring gravity and offset while leaving the width at 0 would be pointless, so I save it along with them, and the recreated instance holds 640 again. This is a visible change for dialogs that already set a width, and a welcome one.

I restore in `onCreate`, not in `onCreateView` or `onStart`. It runs before `initView`, so a subclass that calls a setter from `initView` still has the last word, just as it would on a fresh instance. Each read falls back to the field's current value, so a value that a constructor sets is kept if a key happens to be absent. On a first showing the bundle is null and nothing is touched.

Full width and an explicit width can both be set. The existing branch already tests `fullWidth` first, so full width wins whatever order the setters are called in, and the stored width merely waits until full width is turned off. I keep that rule and state it in the comments instead of having one setter clear the other. The width comment also has to mention restoring and full width, otherwise it would become false.

Defaults need care, since every existing dialog passes through this code. Gravity and `fullWidth` keep their initial values. The offset starts at 0, which is also the value fresh window attributes carry, so writing it should move nothing. A subclass that sets `y` itself before `onStart` would now be overwritten. That is probably not done anywhere, but a quick search for it is worthwhile. With centred gravity a positive offset shifts the dialog down, and the setter's comment says so.

I leave two things alone. The new setters take effect at the next `onStart`, in line with what the comment there says about `setCancelableFlag`; restyling a live window is a different feature. The click listener is a reference to caller code and cannot sensibly go into a bundle, and the cancelable flag concerns dismissal, not placement. The header comment says plainly which options are kept and which are not, so nobody assumes more.

A test should pin down three things. A dialog with no placement calls should have gravity 17 and `y` 0 in its window attributes. One set to the bottom, full width and an offset of 48 should have 80, 48 and `MATCH_PARENT`. Then the same dialog, and another with a width of 640 and no full width, should go through activity recreation and show the same attributes afterwards. The recreation case matters most, because it is the one that a manual check easily misses. The test dialog needs a public class and a no-argument constructor so that the system can rebuild it.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and hands the root to initView, and onStart styles the window
  * and applies the stored cancelable flag. The setters return this, so configuration can be chained
  * before showDialog. showDialog replaces any fragment tagged dialog, and ConsentDialog uses the
- * same tag, so showing either one removes the other.
+ * same tag, so showing either one removes the other. Gravity, width, full width and vertical
+ * offset go into the saved instance state, so a recreated dialog keeps its place. The click
+ * listener and the flag given to setCancelableFlag are not saved.
  */
 package app.ui.dialog;
 
@@ -25,15 +27,28 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
+    private static final String STATE_GRAVITY = "base_dialog_gravity";
+    private static final String STATE_FULL_WIDTH = "base_dialog_full_width";
+    private static final String STATE_WIDTH = "base_dialog_width";
+    private static final String STATE_VERTICAL_OFFSET = "base_dialog_vertical_offset";
+
     /**
      * Protected so subclasses such as ConfirmDialog can call it from their click handlers, and it
      * may stay null.
      */
     protected DialogClickListener clickListener;
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    /**
+     * Takes precedence over width, whichever of the two was set last.
+     */
     private boolean fullWidth = false;
     /**
-     * width stays 0 until setWidth runs, and onStart copies it into the window width unchanged.
+     * Distance in pixels from the edge that gravity names.
+     */
+    private int verticalOffset = 0;
+    /**
+     * width stays 0 until setWidth runs or a saved value is restored. Unless fullWidth is set,
+     * onStart copies it into the window width unchanged.
      */
     private int width;
     private int height ;
@@ -60,6 +75,31 @@
         return this ;
     }
 
+    /**
+     * Places the dialog in the window, using the constants of {@link Gravity}. Centred by default.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this ;
+    }
+
+    /**
+     * Lets the dialog span the whole window width. A width given to setWidth is ignored meanwhile.
+     */
+    public BaseDialog setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        return this ;
+    }
+
+    /**
+     * Keeps the dialog this many pixels away from the top or bottom edge that the gravity names.
+     * With a vertically centred gravity it moves the dialog down instead.
+     */
+    public BaseDialog setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this ;
+    }
+
     public BaseDialog showDialog(AppCompatActivity activity){
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -78,6 +118,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance on which nobody calls the setters again.
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(STATE_GRAVITY, gravity);
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            verticalOffset = savedInstanceState.getInt(STATE_VERTICAL_OFFSET, verticalOffset);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(),container,false);
         initView(root);
@@ -93,6 +145,7 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = gravity;
+            lp.y = verticalOffset;
             if(fullWidth){
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -107,6 +160,15 @@
         setCancelable(cancelable);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_VERTICAL_OFFSET, verticalOffset);
+    }
+
 
     
 }
